The search box in the deleted-message list only runs a search when the search icon is tapped. Pressing the search, done or enter key on the keyboard does nothing, so a typed query just sits there. The keyboard key should start the same search the icon does.

Today the search path hangs entirely off `search.setOnClickListener`. That click handler does the full reset: it clears `alarmpm` and notifies the adapter, zeroes `lastItemPosition` and `partpmdel`, and normalises the text of `s01` into `searchtxt`. Empty or non-numeric input becomes "0". It then rebuilds `paramspartdel` and calls `alarmpmdel`. The `s01` EditText itself has no editor action listener, so the keyboard's action key either does nothing or, on a hardware keyboard, adds a newline to the query.

Rather than copy that reset block a sixth time, I want the keyboard action to go through the icon. A `TextView.OnEditorActionListener` on `s01` that calls `search.performClick()` reuses the existing handler unchanged. The input normalisation, the parameter build and the request numbering through `requestId` then stay in one place. I also call `s01.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard offers a search key. I can't be sure which ime option the layout sets, so the listener also accepts `IME_ACTION_DONE` and a hardware ENTER key-down. For any of these it returns true, so no newline lands in the box. Every other action returns false and keeps its normal behaviour. The two new imports, `KeyEvent` and `EditorInfo`, go into the import list in order.

Edge cases: the listener runs on the UI thread, like the click, so the Handler built inside `alarmpmdel` still binds to the UI Looper. With ENTER, only ACTION_DOWN triggers, so one key press gives one request, not two. The up event is not consumed, but on its own it inserts nothing. A null event, which soft keyboards usually send, is checked before it is used.

Examples: typing "23" and pressing the keyboard search key does nothing today. With the listener it runs the same search as the icon, with part 0 and search 23/5 = 4. Typing "abc" and pressing enter goes through the click handler's NumberFormatException fallback, so it sends search 0. A test should check that the editor action sends the same parameters as a tap on the icon, and that an unrelated action such as NEXT sends nothing.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ArrayAdapter;
@@ -240,6 +242,22 @@
                     paramspartdel.add(new BasicNameValuePair("password", "" + G.passwords));
                     paramspartdel.add(new BasicNameValuePair("search", "" + Integer.parseInt(searchtxt)/5));
                     alarmpmdel();
+                }
+            });
+
+            // The keyboard's search, done or enter key runs the same search as the icon.
+            s01.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            s01.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN))
+                    {
+                        search.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
